A fingerprint capture can report an outcome that contradicts itself. When the service returns nothing or an empty result, the record still says it succeeded. When the capture is cancelled while the service call is blocking, the late result is kept and can still be fetched as the clip. The record is also finished a second time, and a cancel that arrives after completion flips a good capture to failed and cancels the service again.

A capture should count as successful only when it produced a usable fingerprint. Cancellation should yield no clip, and the record should finish exactly once.

The record runs as a small state machine. The default state moves to STATE_START_FINGERPRINT_SERVICE. That state calls fingerprintService.fingerprint(recordingTime), which blocks until the service returns. Whatever comes back is stored in fingerprint, and the state switches to STATE_DONE, where done() zeroes recordingTime and calls stop(). cancel() runs on another thread. It clears success, asks the service to cancel and also switches to STATE_DONE. isSuccess() returns the flag, and getClip() returns the stored bytes.

The first weakness is the meaning of success. The field comment says it is only cleared by cancel(), so it tracks whether the capture was aborted, not whether anything was captured. A caller that asks isSuccess() before using getClip() gets true together with null or an empty array whenever the service produced no fingerprint. Take an uncancelled run where the service returns new byte[0]. Today isSuccess() is true and getClip() returns a zero-length array. Those two answers disagree, and the caller has to check the bytes itself, which defeats the point of the flag.

The second weakness is the race between cancel() and the blocking call. Suppose cancel() arrives while fingerprint() is still waiting. success becomes false, the service is told to cancel, and switchState(STATE_DONE) probably leads to done() and stop(). Then the blocking call returns, perhaps with partial bytes. startFingerprintService() stores them and calls switchState(STATE_DONE) again. So done() probably runs a second time, stop() is called twice, and getClip() hands out bytes from a capture that was aborted.

A third case is a cancel() that comes after the record has already finished normally. The present code still sets success to false and calls fingerprintService.cancel(). A completed, valid capture is then reported as failed, and a service that may be shared with the next capture is cancelled for no reason.

I want one consistent rule. success is true only while the record holds a usable fingerprint and has not been aborted, and the record finishes once. I add a finished flag that done() sets, and done() returns early if it is already set, so stop() runs once whichever path reaches STATE_DONE first. success becomes volatile, because cancel() writes it from another thread while the capture thread reads it. The check-and-set steps in done(), cancel() and the result handling go inside synchronized (this) blocks, so a cancel and a returning service call cannot interleave between the check and the write.

In startFingerprintService() the service result first goes into a local variable. Once the call returns, and under the lock, the method checks whether the record was cancelled or already finished. If so, it discards the result and returns without switching state, because cancel() has already driven the record to STATE_DONE. If the result is null or has length zero, success is cleared and fingerprint is set to null, so getClip() gives null instead of an empty array. Otherwise the bytes are stored. The switch to STATE_DONE stays outside the lock, because switchState belongs to Record and I do not want to hold this monitor while it runs.

cancel() now returns at once if the record has already finished or already failed. Otherwise it clears success, drops any stored fingerprint and goes on as before through stopFingerprintService(). If the capture already failed for lack of a fingerprint but has not yet reached done(), an early return is harmless, because that path switches to STATE_DONE on its own. I considered routing cancellation through the unused STATE_STOP_FINGERPRINT_SERVICE. But I cannot be sure how switchState schedules work relative to a thread blocked inside fingerprint(). A direct call guarded by the flags keeps the present timing of the service cancel and fixes only the inconsistent outcome.

The field comment describes the old meaning of success, and the class header says that getClip() returns whatever the service produced. Both become false with this change, so I rewrite them to match the new rules. stopFingerprintService(), isSuccess(), getClip(), the state constants and the constructor keep their signatures. The handler that creates the record with engineListener, recordingTime and the service compiles and behaves the same on the normal path.

With the new rules the examples come out differently. The uncancelled run that returns new byte[0] gives isSuccess() false and getClip() null. A run cancelled while blocked gives isSuccess() false and getClip() null, even if the service later returns bytes, and stop() is reached once. A cancel() after normal completion leaves isSuccess() true, keeps the clip and does not call fingerprintService.cancel(). A normal run that returns a non-empty array behaves as before: success stays true and getClip() returns that array.

A test should use a fake service whose fingerprint() blocks on a latch. It would call cancel() from another thread, then release the latch with some bytes, and assert that getClip() is null, isSuccess() is false and stop() was observed once. Further cases should cover a null and an empty result without cancelling, and a cancel() after completion that must not change the outcome or reach the service.

@@ -2,9 +2,10 @@
  * Runs one fingerprint capture as a state machine on top of Record. The default state moves to
  * STATE_START_FINGERPRINT_SERVICE, which calls the service's blocking fingerprint method with the
  * recording time and then switches to STATE_DONE. In STATE_DONE, done() zeroes the recording time
- * and stops the record. cancel() marks the record unsuccessful, asks the service to cancel and
- * also switches to STATE_DONE. getClip() returns whatever bytes the service returned, which may be
- * null.
+ * and stops the record, once only. cancel() marks the record unsuccessful, drops any fingerprint,
+ * asks the service to cancel and also switches to STATE_DONE; it does nothing once the record has
+ * finished. A result that arrives after cancel() is discarded. getClip() returns the fingerprint
+ * only when isSuccess() is true, and null otherwise.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.recognition.fingerprint;
 
@@ -20,10 +21,15 @@
     private FingerprintService fingerprintService;
     private byte[] fingerprint;
     /**
-     * Starts true and only cancel() clears it, so it reports whether the capture was aborted, not
-     * whether a fingerprint was produced.
+     * Starts true and is cleared by cancel() or when the service produces no fingerprint, so it
+     * reports whether getClip() holds a usable fingerprint.
      */
-    private boolean success = true;
+    private volatile boolean success = true;
+    /**
+     * Set once done() has run, so a late return from the service or a later cancel() does not
+     * finish the record again.
+     */
+    private boolean finished = false;
 
     public FingerprintRecord(EngineListener engineListener, int recordingTime,
             FingerprintService fingerprintService) {
@@ -54,9 +60,21 @@
     }
 
     private void startFingerprintService() {
-        // Blocks this thread until the service returns; a null result is stored as it is and later
-        // returned by getClip().
-        fingerprint = fingerprintService.fingerprint(this.recordingTime);
+        // Blocks this thread until the service returns. The service may return after cancel() has
+        // already driven the record to STATE_DONE; such a result is discarded.
+        byte[] result = fingerprintService.fingerprint(this.recordingTime);
+        synchronized (this) {
+            if (!success || finished) {
+                log("Discarding fingerprint of aborted recording");
+                return;
+            }
+            if (result == null || result.length == 0) {
+                log("No fingerprint produced!");
+                success = false;
+                result = null;
+            }
+            fingerprint = result;
+        }
         switchState(STATE_DONE);
     }
 
@@ -69,6 +87,12 @@
     @Override
     protected void done() {
         log("done()");
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         recordingTime = 0;
         stop();
     }
@@ -76,7 +100,14 @@
     @Override
     public void cancel() {
         log("cancel()");
-        success = false;
+        synchronized (this) {
+            if (finished || !success) {
+                // Already finished or already failed; nothing left to abort.
+                return;
+            }
+            success = false;
+            fingerprint = null;
+        }
         log("Recording aborted!");
         stopFingerprintService();
     }
